Callers that fetch the latest release still have to work out for themselves whether it is newer than the installed build and whether it must be installed. Since absent fields default to 0 or blank, that check is easy to get wrong. The release should answer both questions itself.

The class holds a version code, name, changelog, download URL and a mandatory switch. Its constructor replaces any field missing from the presence mask with 0, "" or false. Apart from equality, hashing and printing it has no behaviour. The release probably comes back from the update check in the API interface. Every caller then repeats the same comparison against the installed build's version code, and each must remember the defaults. A release with no versionCode has 0. A release with no downloadUrl has "", which points nowhere and cannot be offered as an update.

I want the DTO to answer two questions from the installed version code the caller passes in. First, is this a usable update? Second, is it one the user must not skip? The first needs a strictly greater versionCode and a downloadUrl that is not blank. The second is the first plus isMandatory. Building the mandatory check on the update check means a stale release marked mandatory never forces anything. I keep these as plain methods and change no field, constructor or serializer path. The serializer reads the fields directly and builds instances with the six-argument constructor, and both keep working. For the blank test I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer String API.

Some edge cases. A missing versionCode gives 0, so it never beats an installed code of 0 or more, because the comparison is strict. An equal code is not an update. A downloadUrl of only spaces counts as blank. The fields are non-null after construction in normal use, so no null guard is needed. The header comment should mention the new helpers.

Two examples. Take a release with versionCode 42, a non-blank downloadUrl and isMandatory true. With installed code 41, isUpdateFor gives true and isMandatoryFor gives true. With installed code 42, both give false. Today no method answers either question. Second, the same release built with seen = 7 has downloadUrl "" and isMandatory false, so isUpdateFor(41) is false. A test should pin down the strict comparison, the blank URL and the mandatory-but-stale case.

@@ -1,7 +1,8 @@
 /*
  * Holds one app release: version number, name, changelog, download URL and a mandatory switch. The
  * constructor takes a presence mask from AppReleaseDtoSerializer's decoder and keeps a value only
- * when its bit is set. equals, hashCode and toString cover all five fields.
+ * when its bit is set. equals, hashCode and toString cover all five fields. isUpdateFor and
+ * isMandatoryFor compare the release against the installed build's version code.
  */
 package app.net.dto;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns true when this release is newer than the installed build and has a download URL to
+     * fetch it from. A missing versionCode (0) never counts as newer than an installed build.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        return this.versionCode > installedVersionCode && !this.downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this release is an update for the installed build and is marked mandatory,
+     * so the user should not be allowed to skip it.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.isMandatory && isUpdateFor(installedVersionCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
